A refused sign-in is currently treated as a broken answer. When the login endpoint sends no user back, the listener only notices through a parse exception: it prints a stack trace, writes "Volley Catch Error" logs and shows `messages` as raw text. If the server sends several messages as a list, the user sees JSON brackets and quotes in the toast. Refusals should be handled as an expected outcome, logged once, and the server's messages shown as readable lines. Genuinely malformed answers should keep being reported as errors, and successful sign-ins must behave exactly as now.

Today `onResponse` does everything inside one try block. It reads `data` with `getJSONObject`, takes the first element of the `user` array with `getJSONArray(...).getJSONObject(0)`, stores the ids in the USER_SHARED preferences and on the AppController, and opens the account menu. A refusal has no user in it, so it is only ever noticed because one of those getters throws. The catch block then treats that as the refusal. It prints a stack trace, shows `response.optString("messages", "" + response)` and logs two "Volley Catch Error" lines. After the try, the button is enabled again, its text is reset to `R.string.alert_2` and the progress bar is hidden.

That has two costs. First, the most common negative outcome of a login form, wrong credentials, is reported in the logs as a crash-like failure with a stack trace. A real parse problem, such as a user object without an `id`, looks exactly the same. Second, `optString` on a key holding a JSON array returns the array's JSON text. If the server sends `{"messages":["Wrong password","Try again"]}`, the toast reads `["Wrong password","Try again"]`, brackets and quotes included. A single string message such as `{"messages":"Wrong password"}` shows fine, and an answer with no messages at all, such as `{}`, shows `{}` as the raw fallback.

I want the refusal decided up front, without exceptions. `optJSONObject("data")`, then `optJSONArray("user")`, then `optJSONObject(0)` gives either a user object or null. A missing `data`, a missing or non-array `user`, and an empty array all end as null. `optJSONObject(0)` on an empty array returns null instead of throwing. Null means refused: log one "Sign-in refused" line with the response and show the server's message. Only when a user is present does the storing code run inside the try block. The catch there is then left for real trouble, which in practice is `user.getString("id")` failing. That path keeps its stack trace and its two error log lines, and still shows the message toast as before.

The code suggests another route: keep the single try and only improve the message text in the catch. That would fix the brackets, but refusals would still be handled by exception and still print stack traces. It also would not separate "the server said no" from "the server sent something unusable", and that separation is the point. I also thought about wrapping the success path in an else branch. That re-indents the whole storing block for no gain. An early return after the refusal branch is flatter.

The early return means the button and progress bar reset has to happen on both paths. I move those three lines into a small private static helper, `finishRequest`, that takes the `LoginFragment` and does exactly what the old trailing lines did. Both the refusal branch and the end of `onResponse` call it. The button text, enabled state and progress bar visibility stay identical on every path, so the form never stays locked.

For the message, a second helper, `refusalMessage`, looks at `messages` with `optJSONArray`. If it is an array, it collects each element with `optString(i)`, trims it, skips blank entries and joins the rest with newlines. If that leaves nothing, the raw response text is used, matching the old fallback when there was no usable message. If `messages` is not an array, the old expression `response.optString("messages", "" + response)` is kept as it is. So a plain string message, or a missing one, gives exactly the same text as today. The list example above becomes the two lines "Wrong password" and "Try again" separated by a newline. The `{}` case still shows `{}`.

Edge cases I want to keep straight: when `data` is present but `user` is an object rather than an array, the old code threw and showed the message, and the new code finds null and shows the message. Same outcome, just without the stack trace. When `user` holds a non-object first element, it is null now and was an exception before, again with the same toast. A user without `role_id` still defaults to "1" and a user without `wallet` still leaves `walletCredit` untouched, because that part of the body does not change. `openAccountMenu` keeps its public static signature. The profile flow probably still calls it directly, and the login click handler still builds the listener with the fragment, so both keep working.

The code needs `org.json.JSONArray`, which is not imported yet, so that import goes next to the JSONException one. The class comment says refused credentials come back without a user and the server's message is shown. I extend it to say that a list of messages is shown one per line. The inline comment in the catch block also stops describing a refusal and now describes an unusable user.

A test should pin down four cases. A response whose `messages` is an array of two strings gives a two-line toast and leaves the preferences untouched. A string message gives the same text as before. `{}` gives `{}`. A response with an empty `user` array takes the refusal path without a JSONException. For the success path, a user with `id` "7" and no `role_id` must still store "7" and "1" and open the account menu. In every case the sign-in button ends up enabled with the `alert_2` text and the progress bar invisible.

@@ -13,6 +13,7 @@
 import com.garlefen.tinyappstore.R;
 import com.garlefen.tinyappstore.app.AppController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +21,7 @@
  * Answer of the login endpoint. A signed-in user is kept in two places: "user_id" and
  * "user_role_id" in the USER_SHARED preferences (read at start and by the details screen) and the
  * AppController user fields (read by the account screens). Refused credentials come back without
- * a user; the server's message is shown.
+ * a user; the server's message is shown, one line per entry when the server sends a list.
  */
 public final class LoginResponseListener implements Response.Listener<JSONObject> {
     public final LoginFragment fragment;
@@ -32,9 +33,17 @@
     @Override
     public final void onResponse(JSONObject response) {
         LoginFragment that = this.fragment;
+        JSONObject data = response.optJSONObject("data");
+        JSONArray users = data == null ? null : data.optJSONArray("user");
+        JSONObject user = users == null ? null : users.optJSONObject(0);
+        if (user == null) {
+            // Refused sign-in: no user in the answer, so show what the server says instead.
+            Log.d("MyTag", "Sign-in refused: " + response);
+            Toast.makeText(that.getActivity(), refusalMessage(response), Toast.LENGTH_LONG).show();
+            finishRequest(that);
+            return;
+        }
         try {
-            JSONObject data = response.getJSONObject("data");
-            JSONObject user = data.getJSONArray("user").getJSONObject(0);
             Log.d("MyTag", "Signed in: " + data);
             String userId = user.getString("id");
             String roleId = user.optString("role_id", "1");
@@ -57,14 +66,41 @@
             openAccountMenu(that);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Refused sign-in: the server's message, or the raw answer when it has none.
-            Toast.makeText(that.getActivity(), response.optString("messages", "" + response), Toast.LENGTH_LONG).show();
+            // A user that cannot be used for a session: show the server's message, or the raw answer.
+            Toast.makeText(that.getActivity(), refusalMessage(response), Toast.LENGTH_LONG).show();
             Log.d("MyTag", "Volley Catch Error 1: " + e);
             Log.d("MyTag", "Volley Catch Error 2: " + response);
         }
+        finishRequest(that);
+    }
+
+    /** Gives the sign-in form back to the user once the answer is handled. */
+    private static void finishRequest(LoginFragment that) {
         that.signInButton.setEnabled(true);
         that.signInButton.setText(R.string.alert_2);
         that.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The server's message for a refused sign-in: a list of messages is shown one per line, a single
+     * message as it is, and the raw answer when there is nothing to show.
+     */
+    private static String refusalMessage(JSONObject response) {
+        JSONArray messages = response.optJSONArray("messages");
+        if (messages == null) {
+            return response.optString("messages", "" + response);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String line = messages.optString(i).trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "" + response;
     }
 
     /** The account menu replaces the screen on a cleared back stack. */
